Task rows can show the wrong status. When a row view is reused for a task whose status is none of in progress, finished or award waiting, it keeps the icon and label of the task it showed before. An unrelated task can then read as finished, or as having an award to collect. Such a row should show no status icon and no status label, whatever it displayed earlier. Rows in the three known states must look exactly as they do now, and the action view must stay clickable in every row.

The status part of a row consists of three things: the image in statusIcon, the text in statusText and the colour of that text. At present only the colour is reset on every bind, to color2A2A2A, before the switch on the task's status. The icon and the label are written only inside the three cases, and the switch has no default. The comment above it even says that a status with no case leaves both as they were last set on this view. In a list that recycles its rows, that means they come from some other task.

Take a view that was last bound to a FINISHED task. It holds task_finished_status, the task_finished label and colorTheme. If it is now bound to a task whose status matches no case, the present lines set the colour to color2A2A2A and touch nothing else. The row reads as finished in the neutral colour, which is a false statement about the new task. If the view came from a PENDING_RECEIVE_AWARD task instead, the row invites the user to collect an award with the task_get_award label. The result depends on scroll history, so the same task can look different from one moment to the next.

With the new lines the same bind reaches a default branch, which sets the icon drawable to null, the label to an empty string and the colour to color2A2A2A. The earlier FINISHED or PENDING_RECEIVE_AWARD content is gone. For contrast, a view that goes from FINISHED to IN_PROGRESS ends with task_not_start_icon, task_start and color2A2A2A under both the present and the new lines, so that ordinary recycling path does not change.

The smallest remedy would be to clear the icon and label next to the existing colour reset and let the cases overwrite them. It would work, but it keeps the shape that allowed the fault: a shared preamble plus cases that do not all set every one of the properties. I prefer that each branch states the whole status. One helper takes the icon, label and colour resources together, so a later case cannot forget one of them, and a second helper empties the status for the default branch. The separate colour reset then has no purpose, because every branch picks a colour itself.

I also considered falling back to the IN_PROGRESS appearance for other statuses. That swaps one false claim for another, since nothing here says that such a task can be started. Hiding the two views is another option, but then every known case has to make them visible again, which is one more piece of recycled state to manage. Emptying the content is enough. For the icon I use setImageDrawable(null) rather than a resource id of zero, because it says plainly that there is no image. If the row layout carries placeholder content, this clears that as well, which is what I want for a status the row cannot describe.

There is one limit. The switch works on the result of TaskManager.TaskStatus.valueOf, and I still have to check what that does with a value it does not recognise. If it throws or returns null, the bind fails before any branch is chosen, today and afterwards alike. The default branch covers statuses that the enum defines but this row has no case for. Changing how raw values are converted belongs with TaskManager, not with the row.

The action view is still passed to addChildClickView after the switch, for every status, so click handling does not move. DailyTaskFragment creates the adapter with only its activity, and nothing about that call is affected. The comment at the top of the file describes the colour reset as a separate step, so it has to describe the combined status and the empty case instead. The inline comment that admits to leftover icons and labels has to go too.

A test should bind one and the same view twice. After FINISHED and then a status without a case, statusIcon should have no drawable and statusText should be empty. The same should hold when the first bind is PENDING_RECEIVE_AWARD. A third bind to any known status should bring back its icon, label and colour, to show that emptying the row leaves nothing behind. Finally, FINISHED followed by IN_PROGRESS should end in the neutral colour, which guards what the old reset was there for.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows with a name, description, award, image and a status icon and label chosen from
- * the task's status. The status colour is reset to a neutral colour on each bind and switched to
- * the theme colour for finished tasks and for tasks whose award is waiting. The action view is
- * passed to addChildClickView every time a row is bound.
+ * the task's status. Icon, label and label colour are set together on each bind: the colour is
+ * neutral for a task in progress and the theme colour for finished tasks and for tasks whose award
+ * is waiting. Any other status leaves the icon and label empty. The action view is passed to
+ * addChildClickView every time a row is bound.
  */
 package com.renberia.life.task.adapter;
 
@@ -47,27 +48,40 @@
         binding.awardText.setText("+" + data.getBeanAward());
         // The image address is the task photo base path with the task's picture name appended.
         ViewUtils.loadImage(binding.taskImage, UrlConst.API.task_photos + data.getPic());
-        // Reset first because rows are recycled. Without it, the theme colour set for a finished
-        // task would stay on a later in-progress task bound to the same view.
-        binding.statusText.setTextColor(DisplayUtils.getColor(com.android.baselibrary.R.color.color2A2A2A));
-        // A status with no case here leaves the icon and label as they were last set on this view.
+        // Rows are recycled, so every branch has to set the icon, the label and its colour.
+        // Anything left out would still show the task bound to this view before.
         switch (TaskManager.TaskStatus.valueOf(data.getStatus())) {
             case IN_PROGRESS:
-                binding.statusIcon.setImageResource(R.mipmap.task_not_start_icon);
-                binding.statusText.setText(R.string.task_start);
+                showStatus(binding, R.mipmap.task_not_start_icon, R.string.task_start,
+                        com.android.baselibrary.R.color.color2A2A2A);
                 break;
             case FINISHED:
-                binding.statusIcon.setImageResource(R.mipmap.task_finished_status);
-                binding.statusText.setText(R.string.task_finished);
-                binding.statusText.setTextColor(DisplayUtils.getColor(R.color.colorTheme));
+                showStatus(binding, R.mipmap.task_finished_status, R.string.task_finished,
+                        R.color.colorTheme);
                 break;
             case PENDING_RECEIVE_AWARD:
-                binding.statusIcon.setImageResource(R.mipmap.task_processing_icon);
-                binding.statusText.setTextColor(DisplayUtils.getColor(R.color.colorTheme));
-                binding.statusText.setText(R.string.task_get_award);
+                showStatus(binding, R.mipmap.task_processing_icon, R.string.task_get_award,
+                        R.color.colorTheme);
+                break;
+            default:
+                clearStatus(binding);
                 break;
         }
 
         addChildClickView(binding.actionView);
     }
+
+    // Sets the whole status of a row from an icon, a label and a colour resource.
+    private void showStatus(DailyTaskItemBinding binding, int iconRes, int labelRes, int colorRes) {
+        binding.statusIcon.setImageResource(iconRes);
+        binding.statusText.setText(labelRes);
+        binding.statusText.setTextColor(DisplayUtils.getColor(colorRes));
+    }
+
+    // Empties the status of a row whose task is in a state that has no icon or label here.
+    private void clearStatus(DailyTaskItemBinding binding) {
+        binding.statusIcon.setImageDrawable(null);
+        binding.statusText.setText("");
+        binding.statusText.setTextColor(DisplayUtils.getColor(com.android.baselibrary.R.color.color2A2A2A));
+    }
 }
